Tapping a slide in the order detail slider does not reliably open the slideshow at the tapped image. The slide is matched back to its position by comparing URLs without regard to case, and the search never stops at the first match. When an order's image list holds the same URL twice, or two URLs that differ only in letter case, the slideshow opens at the wrong position. Each slide should open the slideshow at its own position in the list. A grid tap should start the slideshow exactly the same way.

The detail screen shows one URL list in two places: an auto-cycling slider and a two-column grid. Both hand the whole list to SlideshowDialogFragment together with a start position. For the grid that position comes straight from the touch listener's onClick. For the slider it has to be worked out, because onSliderClick only gets the BaseSliderView that was tapped.

Today handleSlider loops over the URLs with an enhanced for loop. It stores each URL under "extra" in the slide's bundle. onSliderClick then walks through images and compares each entry with that stored string using equalsIgnoreCase. Each match writes the index into selectedPos, and the loop has no break. The slideshow then opens at whatever selectedPos holds when the loop ends.

This is a lookup by value standing in for an identity the code already had. When handleSlider builds a slide, it knows exactly which index that slide belongs to. It just throws the index away and keeps only the URL. Two things go wrong when the lookup has to find it again.

The first problem is duplicates. Take images as "a.jpg", "b.jpg", "a.jpg". Tapping the first slide stores "a.jpg". The loop matches at i = 0 and again at i = 2, and since it never stops, selectedPos ends at 2. The slideshow opens on the third entry. It shows the same picture, but the counter shows the wrong place, and swiping forward runs straight off the end instead of on to "b.jpg". Tapping the third slide happens to come out right only because the last match wins.

The second problem is case folding. Take "http://x/A.jpg" and "http://x/a.jpg". The path part of a URL is usually case-sensitive, so these can be two different images. Tapping the first slide matches both, selectedPos ends at 1, and the slideshow opens on an image the user did not tap. Tapping the second slide gives 1, which is correct.

There is also a quieter weakness. The selectedPos field is documented to keep its last value when nothing matches. As the code stands, a match always exists, because every slide's "extra" comes from the very list being searched. Still, the fallback means a miss would silently reuse an earlier position rather than open nothing. A slide should never open at another slide's position.

The fix I want is to record the index on the slide itself. handleSlider becomes an indexed loop, and next to the existing "extra" string it puts the index into the slide bundle under a private key. onSliderClick reads that int back with a default of -1. It checks that the value lies within 0 and images.size() - 1, stores it in selectedPos and opens the slideshow there. No string comparison is involved, so duplicates and case no longer matter. The last-match-wins behaviour disappears along with the loop.

I keep putting the URL under "extra", even though onSliderClick no longer needs it. It costs nothing, and the slide bundle stays as informative as before. The new key is a private constant, so the int can't be mistyped between the writer and the reader. I also keep the Log.d call with its existing tag and "Pos : " prefix. It now logs the position read from the bundle, so the logcat output looks the same for anyone who relies on it.

There are two other ways I could fix this. One is simply adding a break and switching to equals. That would handle case, but duplicates would still go wrong, because the first match is just as wrong for a later duplicate as the last match is for an earlier one. The other is asking the SliderLayout for its current position. That value comes from an infinite pager and depends on how the library maps pages to slides, and the slide that was actually tapped is the more direct source. The index stored when the slide is built is the only answer that is right by construction.

The grid and the slider also carry two copies of the same block. Each builds a Bundle with "images" and "position", begins a transaction on the activity's fragment manager, creates SlideshowDialogFragment through newInstance, sets the arguments and shows it under the tag "slideshow". I am changing how the slider picks its start position, and the task asks that both entry points start the slideshow the same way. So I move that block into one private method that takes the position, and both listeners call it. The Serializable comment moves with the bundle code. The keys, the tag and the transaction stay exactly as they are.

That shared method checks that the position is inside the list and opens nothing otherwise. For the slider this takes over from the old images.size() > 0 guard. An empty list has no valid position, so an empty order still never opens a slideshow. For the grid it is probably never triggered, since positions come from an adapter over the same list. If the touch listener ever reported a position outside it, opening nothing is still better than handing the dialog an index it cannot show. The check sits in onSliderClick as well, before selectedPos is written, so the field only ever holds a position that really was opened.

Some comments have to change so they stay true. The comment on selectedPos now says the field records the last tapped slide's own index and starts at 0, with no claim about keeping old values after a failed match. The handleSlider comment no longer says the URL is how onSliderClick finds a slide's index. It says the index is stored directly, while the URL is still kept under "extra". The description of the grid tap in setGalleryGrid stays accurate as it is. The file header already promises the slideshow opens "at the tapped image", which now holds for the slider too.

Outside callers see no difference in how they create or show this fragment. The constructor, the arguments it reads, onBackPressed and the listener interfaces stay the same. The only visible change is the start position the slideshow gets after a slide tap, and that differs only when the old lookup went wrong. Grid taps produce the same bundle as before.

A test should build the fragment with an "Image" argument of "a.jpg", "b.jpg", "a.jpg". It should trigger onSliderClick on the first slide and assert that the shown SlideshowDialogFragment gets "position" 0. Under the old code it got 2. A second case with "x/A.jpg" and "x/a.jpg" should assert position 0 for the first slide. A third case with an empty list should assert that no fragment is shown under the "slideshow" tag. Finally, a grid tap at position 1 should still give position 1 and the full list under "images".

@@ -78,9 +78,14 @@
     private RecyclerView rvgalleryimages;
     private GalleryGridAdapter adapter;
     /**
-     * Keeps its last value when no slide URL matches, starting at 0.
+     * Index of the last tapped slide, read from that slide's own bundle; starts at 0.
      */
     private int selectedPos = 0;
+    /**
+     * Bundle key under which every slide keeps its own index in images, so that equal or
+     * case-variant URLs still map back to the slide that was tapped.
+     */
+    private static final String SLIDE_POSITION = "slidePosition";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,14 +196,7 @@
         rvgalleryimages.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getActivity(), rvgalleryimages, new GalleryAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // An ArrayList is Serializable, so the whole URL list travels in the bundle.
-                bundle.putSerializable("images", images);
-                bundle.putInt("position", position);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                newFragment.setArguments(bundle);
-                newFragment.show(ft, "slideshow");
+                openSlideshow(position);
             }
 
             @Override
@@ -208,12 +206,14 @@
         }));
     }
     /**
-     * Adds one slide per URL and stores that URL under "extra" so that onSliderClick can map a
-     * slide back to its index. It then sets the accordion transition, a centred bottom indicator
-     * and a 4000 ms duration.
+     * Adds one slide per URL, storing that URL under "extra" and the slide's index under
+     * SLIDE_POSITION so that onSliderClick opens the slideshow at the tapped slide even when URLs
+     * repeat. It then sets the accordion transition, a centred bottom indicator and a 4000 ms
+     * duration.
      */
     private void handleSlider() {
-        for (String url : images) {
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
             DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
             defaultSliderView.image(url)
                     .setScaleType(BaseSliderView.ScaleType.CenterInside)
@@ -223,6 +223,9 @@
             defaultSliderView.bundle(new Bundle());
             defaultSliderView.getBundle()
                     .putString("extra", url);
+            // The index identifies the slide itself, so duplicate URLs keep their own positions.
+            defaultSliderView.getBundle()
+                    .putInt(SLIDE_POSITION, i);
 
             sliderHome.addSlider(defaultSliderView);
         }
@@ -247,22 +250,32 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).equalsIgnoreCase(slider.getBundle()
-                    .getString("extra"))) {
-                selectedPos = i;
-                Log.d("25April: ", "Pos : " + i);
-            }
-        }
-        // With no images there is nothing to show, so no slideshow is opened.
-        if (images.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("images", images);
-            bundle.putInt("position", selectedPos);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-            newFragment.setArguments(bundle);
-            newFragment.show(ft, "slideshow");
-        }
+        int position = slider.getBundle().getInt(SLIDE_POSITION, -1);
+        // A slide without a valid index opens nothing instead of reusing an earlier position;
+        // with no images there is never a valid index.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        selectedPos = position;
+        Log.d("25April: ", "Pos : " + position);
+        openSlideshow(selectedPos);
+    }
+
+    /**
+     * Opens SlideshowDialogFragment over the whole URL list, starting at position. A position
+     * outside the list opens nothing.
+     */
+    private void openSlideshow(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // An ArrayList is Serializable, so the whole URL list travels in the bundle.
+        bundle.putSerializable("images", images);
+        bundle.putInt("position", position);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        newFragment.show(ft, "slideshow");
     }
 }
